The eye tree sapling's accepted ground is a single hard-coded chain of block checks. The only way to let it grow on another block is to edit that chain. Nothing else in the mod can widen the list at run time: not a compatibility hook, not a block added later. Please provide a supported way for other mod code to add extra ground blocks. It should accept a registry holder before the block exists. It should not change which blocks are accepted today, and adding the same entry twice should be harmless.

Today m_6266_ decides whether the sapling may stand on a given ground state with one long expression. It is a chain of m_60713_ tests joined by ||. The first group calls .get() on the mod's own registry holders, such as HIVE_BRICK, EYESOIL and HIVE_SHELL, and the rest test vanilla Blocks fields directly. If none of them matches, the method returns false. m_7898_ reads the block one step below the plant and hands that state and the lower position to m_6266_, so survival rests entirely on this chain.

The javadoc on m_6266_ states the limitation itself: to change the allowed ground, edit this chain. That is the gap. The list can only be extended at compile time, and only inside this class. A compatibility module, a block the mod adds later, or a setup step that wants to allow one more surface has no way to do so without touching a hundred-odd conditions. The goal is a small extension point whose entries are checked alongside the built-in chain.

I want the built-in entries to stay exactly where and how they are. So I move the existing expression, untouched, into a private static helper, isBuiltInGround. The overridden m_6266_ then becomes a two-step check. It first asks the helper, and only if that fails does it walk a static collection of extra ground suppliers, returning true on the first match. Leaving the chain as one expression keeps the first-match short-circuit the comments describe. It also keeps the evaluation order and the per-check .get() calls on mod holders unchanged for every block that already passes.

The extras are stored as Supplier<? extends Block> rather than Block. The mod's own entries are registry holders that can only be resolved after registration, and the chain already calls .get() at check time for that reason. A caller in the same position should be able to hand over its holder during setup, before the block exists, and have it resolved lazily on each check just as the built-in mod entries are. The forge registry holder is probably a Supplier, so a holder can be passed as it is. Vanilla blocks can be passed as a lambda returning the Blocks field.

For the collection I use CopyOnWriteArrayList. Registration happens once or a few times during mod setup, while the survival check can run from ticks and neighbour updates for the lifetime of the world. Copy-on-write makes the reads cheap and lets a late add never disturb an iteration in progress. It also provides addIfAbsent, which gives the "adding twice is harmless" behaviour without a separate contains check racing the add. The field is typed as the concrete class so addIfAbsent is reachable. The public method addAllowedGround returns that boolean, so a caller can tell whether its entry was new.

I considered replacing the entire chain with a list of suppliers and seeding it with every current entry. That would make the built-in and added entries uniform. But it would rewrite a hundred conditions for no behavioural gain, risk dropping or reordering one, and hide the allow-list that the existing comments document. Keeping the chain and adding a second stage is the smaller, safer step.

I deliberately offer no removal method. If an entry could be removed, saplings already planted on that ground would pop the next time their survival is checked, probably on any neighbour update. There is no use for that here, so the set only grows.

Now two concrete cases. First, a sapling on HIVE_SHELL. Under the present lines, the chain matches at the thirteenth test and m_6266_ returns true. Under the new lines, isBuiltInGround returns true at the same thirteenth test, m_6266_ returns true immediately, and EXTRA_GROUND is never read. Second, suppose some mod block is not in the chain and setup code has called addAllowedGround with its holder. Under the present lines every test fails and m_6266_ returns false, so the sapling cannot be placed there and pops if it was. Under the new lines the helper returns false, the loop calls the stored supplier's get(), m_60713_ matches, and m_6266_ returns true. For a block in neither place, both versions return false.

There are a few edge cases. A supplier that yields null, for example a holder queried too early, reaches m_60713_ with null. That probably just compares the state's block against null and gives false, the same outcome as not listing it, rather than an exception. A supplier whose get() throws because its block was never registered would fail at check time. That is the same risk the built-in .get() calls already carry, so I keep the behaviour consistent and do not wrap it. Passing the same holder object twice stores it once. Two distinct lambdas returning the same block are different suppliers and both are kept, which only costs a redundant test, never a wrong answer.

Property values still do not matter for added entries. The loop uses the same m_60713_ block test as the chain, so any slab half or stair facing of an added block passes, which matches the existing comment. I keep that comment with the chain inside the helper and note that added entries match the same way.

Several comments need to follow the code so none of them turns false. The class javadoc currently says anything not listed rejects the plant; it should say the list can be extended through addAllowedGround. The m_6266_ javadoc should drop "edit this chain" as the only route and describe the two stages and their order. The m_7898_ note about the allow-list being tested against the ground should say that covers built-in and added entries alike. The new field and method each get a short javadoc saying entries are resolved lazily, duplicates are ignored, and there is no removal.

Two imports are needed, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier. I place them before the net imports so the block stays alphabetical. Nothing the registry does changes. It still constructs the block with the no-argument constructor, and the constructor, shape, tick and right-click code are untouched.

A test should pin down four things. First, every block the chain accepts today is still accepted with EXTRA_GROUND empty. Second, a block outside the chain is rejected before registration and accepted after addAllowedGround with its supplier. Third, addAllowedGround returns true the first time and false for the same supplier the second time. Fourth, m_7898_ with an added block directly below the position returns true, while the same block at the position itself with something unlisted below returns false.

@@ -2,12 +2,16 @@
  * Makes a flower-type plant whose placement rules and shape are decided here, while tick and
  * right-click behaviour are handed to two procedure classes. Survival goes through m_7898_, which
  * reads the block directly below and passes it to m_6266_, an allow-list of mod and vanilla ground
- * blocks; anything not listed rejects the plant. Random ticks on the server forward the position's
+ * blocks that other code can extend through addAllowedGround; anything neither built in nor added
+ * there rejects the plant. Random ticks on the server forward the position's
  * integer coordinates to EyeTreeSaplingOnTickUpdateProcedure, and m_6227_, which receives the
  * player, runs the parent's handling first and then EyeTreeSaplingPlantRightClickedProcedure. The
  * 21 passed to the parent constructor is repeated by m_53522_.
  */
 package net.mcreator.theeyesareback.block;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.theeyesareback.init.TheEyesAreBackModBlocks;
 import net.mcreator.theeyesareback.procedures.EyeTreeSaplingOnTickUpdateProcedure;
@@ -36,6 +40,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EyeTreeSaplingBlock extends FlowerBlock {
+	/**
+	 * Ground blocks added at run time on top of the built-in chain in isBuiltInGround. Entries are
+	 * suppliers so a registry holder can be handed over before its block exists; each one is
+	 * resolved only when a placement or survival check reaches it. Copy-on-write keeps the many
+	 * reads cheap and lets a late addition never disturb a check already iterating.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> EXTRA_GROUND = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code in the mod widen the ground the sapling accepts without editing the built-in
+	 * chain. The supplier is stored as given and called on every check, like the .get() calls on
+	 * the mod entries in that chain, so it must not be resolved early. Passing the same supplier
+	 * again has no further effect and returns false. There is deliberately no way to remove an
+	 * entry, since saplings already standing on that ground would then break.
+	 */
+	public static boolean addAllowedGround(Supplier<? extends Block> ground) {
+		return EXTRA_GROUND.addIfAbsent(ground);
+	}
+
 	/**
 	 * Zero is the second float of m_60913_ here, unlike every other block in this document, all of
 	 * which pass 15 or more; PushReaction.DESTROY makes a push destroy the plant rather than move
@@ -67,14 +90,31 @@
 	}
 
 	/**
-	 * Decides from groundState alone; the level and position are not read. The chain of || tests
-	 * stops at the first match and returns false when none matches, and each mod entry calls
-	 * .get() on its registry holder every time the check runs. For example, a sapling on
-	 * HIVE_SHELL passes at the thirteenth test and the later entries are not evaluated. To change
-	 * the allowed ground, edit this chain, since m_7898_ relies on it.
+	 * Decides from groundState alone; the level and position are not read. The built-in chain in
+	 * isBuiltInGround is tried first, and only when it finds no match are the entries given to
+	 * addAllowedGround tested, in the order they were added, stopping at the first match. False is
+	 * returned when neither accepts the block. For example, a sapling on HIVE_SHELL passes at the
+	 * thirteenth built-in test and the added entries are not read. m_7898_ relies on this method.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		if (isBuiltInGround(groundState))
+			return true;
+		// Added entries match on the block alone as well, just like the built-in chain.
+		for (Supplier<? extends Block> ground : EXTRA_GROUND) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The fixed allow-list. The chain of || tests stops at the first match and returns false when
+	 * none matches, and each mod entry calls .get() on its registry holder every time the check
+	 * runs. To change the built-in ground, edit this chain; to add ground from elsewhere in the
+	 * mod, use addAllowedGround instead.
+	 */
+	private static boolean isBuiltInGround(BlockState groundState) {
 		// Each test matches on the block alone, so any property values of that block, such as a
 		// slab's half or a stair's facing, still pass.
 		return (groundState.m_60713_(TheEyesAreBackModBlocks.HIVE_BRICK.get()) || groundState.m_60713_(TheEyesAreBackModBlocks.CRACKED_HIVE_BRICK.get()) || groundState.m_60713_(TheEyesAreBackModBlocks.CHISELED_HIVE_BRICK.get())
@@ -108,7 +148,8 @@
 
 	/**
 	 * Reads the block one step below pos and passes that lower position, not pos itself, to
-	 * m_6266_, so the allow-list is tested against the ground rather than the plant's own cell.
+	 * m_6266_, so the allow-list, built-in and added entries alike, is tested against the ground
+	 * rather than the plant's own cell.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
